MainNavGraph accepts any string as its start destination, and a wrong one crashes the app while the host is being composed. The navigation library's error does not say which graph was involved or which routes would have worked. It is most confusing when the route is a real screen that lives inside a nested feature graph, because it looks valid to the caller.

A blank, unknown or nested start route should fail with a message that names MainNavGraph, says what is wrong with the value and, for a non-blank route, lists the top-level routes. Valid start routes must behave as before.

MainNavGraph forwards its startDestination parameter straight to NavHost. Nothing in this file looks at the value first, so a mistake only surfaces when the navigation library resolves the start route against the graph it has built. A compose start destination has to be a direct child of the graph. A route that is misspelled, or that is registered only inside a nested graph, therefore ends in an IllegalArgumentException from the library.

That exception identifies the rejected route, but it knows nothing about this application's structure. It doesn't mention MainNavGraph, and it doesn't list the routes that are registered. The nested case is the worst one: the host registers a long row of feature graphs, such as accountNavGraph and offerNavGraph, and a screen inside one of them probably has a perfectly real route constant. The developer sees a correct-looking route refused and has to work out the direct-child rule alone.

I want to check the route against the real graph, not against a hand-written list of Screens routes. A list would need updating every time a feature graph is registered, and it would drift. NavHost also has an overload that takes a finished NavGraph, and createGraph builds one from the same builder lambda. So a private composable, MainNavHost, can build the graph, ask findNode whether the start route is a direct child, and then hand that graph to NavHost. Catching the library's exception is not an option, because Compose does not allow try/catch around a composable call.

Building the graph myself means I have to preserve when it is rebuilt. I remember it with navController, startDestination and builder as keys. The builder lambda captures deepLinkValue, so a new deep link value still yields a new lambda and a new graph, and mainScreen receives the current value. The screens and feature graphs are registered by the same lambda in the same order, and a valid start route is passed on unchanged.

A blank string needs its own check. createGraph itself rejects an empty start route, so a check placed after it would never run for that input. I test isNotBlank before the graph is built, which means the blank message can't list the routes, but it does name MainNavGraph and states the problem. All the failures go through require, so the exception type remains IllegalArgumentException and only the text differs.

For a non-blank route that isn't found, the message distinguishes two causes. Suppose a nested graph with the route "account" contains a screen "account_edit". Passing "account_edit" today gives the library's generic refusal. With the check, the text starts with: MainNavGraph cannot start at "account_edit": it belongs to the nested graph "account". Passing a typo such as "mainn" instead says that no top-level screen or nested graph has that route. Both then list the registered top-level routes, sorted so that the text doesn't depend on how the graph stores its children. The search for an owner goes one level deep; a screen nested further down gets the second wording, which is still true.

I am deliberately leaving one nearby case alone. Screens.UpdateAppView.route is registered with a Boolean argument, and a caller could pass that route itself as the start destination. It is a top-level route, so the new check accepts it, and whatever the library does about the missing argument stays as it is. Refusing it here could break a caller that relies on that today. The check also runs whenever the graph is built, including when a saved back stack is being restored, so a bad start route probably shows up there earlier than it otherwise would.

A Compose test should pin down four inputs: a valid top-level route composes and becomes the current destination, a blank string fails with the blank message, an unregistered route fails with a message containing that route and the top-level list, and a route registered only in a nested graph fails with a message naming that graph. The three failing cases should also assert IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose navigation hosts. MainNavGraph registers every top-level screen and
- * nested feature graph in one host. The smaller hosts each start at a fixed screen and register a
- * single feature graph. Routes come from Screens and argument keys from NavArgs. Each host is
+ * nested feature graph in one host, and it rejects a start route that is not one of its top-level
+ * routes. The smaller hosts each start at a fixed screen and register a single feature graph.
+ * Routes come from Screens and argument keys from NavArgs. Each host is
  * bound to the controller the caller passes in, and the Activity, flags and callbacks are passed
  * through to the graph builder functions.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import renteto.randstad_candidates.model.offers.OfferDto
 import renteto.randstad_candidates.ui.navigation.profile.profileNavGraph
@@ -22,7 +27,7 @@
 @Composable
 fun MainNavGraph(navController: NavHostController, startDestination: String, deepLinkValue: String? = null) {
 
-    NavHost(
+    MainNavHost(
         navController = navController, startDestination = startDestination
     ) {
         composable(route = Screens.SplashScreen.route) { splashScreen(navController) }
@@ -55,6 +60,34 @@
         wizardCvBuilderNavGraph(navController)
         wizardMinNavGraph(navController)
     }
+}
+
+// The start route of MainNavGraph comes from the caller, so it is checked against the graph that was
+// really built before the graph is handed to NavHost.
+@Composable
+private fun MainNavHost(navController: NavHostController, startDestination: String, builder: NavGraphBuilder.() -> Unit) {
+    val graph = remember(navController, startDestination, builder) {
+        // createGraph rejects a blank route itself, so this check has to come first.
+        require(startDestination.isNotBlank()) { "MainNavGraph needs a start destination route, but got a blank one" }
+        navController.createGraph(startDestination = startDestination, builder = builder).also {
+            require(it.findNode(startDestination) != null) { unknownStartMessage(it, startDestination) }
+        }
+    }
+    NavHost(navController = navController, graph = graph)
+}
+
+private fun unknownStartMessage(graph: NavGraph, startDestination: String): String {
+    // Only direct children can be a start destination, so a screen of a nested graph is refused too.
+    val owner = graph.filterIsInstance<NavGraph>().firstOrNull { nested ->
+        nested.any { it.route == startDestination }
+    }
+    val reason = if (owner != null) {
+        "it belongs to the nested graph \"${owner.route}\""
+    } else {
+        "no top-level screen or nested graph has that route"
+    }
+    val topLevelRoutes = graph.mapNotNull { it.route }.sorted().joinToString()
+    return "MainNavGraph cannot start at \"$startDestination\": $reason. Top-level routes: $topLevelRoutes"
 }
 
 @Composable
